Callers of the location distance and time service can get distances as meters, but travel time only comes back as text such as "1 hour 5 mins". Anyone who wants to add up or compare travel times has to parse display strings. Both parsing methods should also offer each duration as a whole number of seconds, entry for entry with the existing duration texts. Prefer the exact figure in the response and fall back to the text. Entries without a route, or with a duration that cannot be understood, should count as zero. Everything available today must stay as it is.

The service turns a response into parallel lists, and the two halves of each entry are treated unequally. For distance there is the labelled text, the raw text and, in responseList, a figure in meters. For duration there is only text: when the duration object has a "text" member, timeList gets it with the "Duration : " label and normaltimeList gets it bare. Nothing numeric about time leaves the class, although the parser has the duration object in hand at that moment.

That matters because the screens that use this class treat distance and time side by side. EmployeeDayReportingHistory and ManagerViewAllReportingSummary both copy normaltimeList and responseList into lists of their own, so they end up with a number for distance and a phrase for time. Any total or comparison of travel time would have to take the phrase apart again in each screen. This class already owns the conversion for distance, so it is the right place for time as well.

I add one more public list, durationSecondsList, next to the others. Adding values to an existing list is not an option, since callers copy those lists whole and would receive extra entries. I also don't want to repeat the shape of responseList, which by its own description holds Strings for some entries and Integers for others. The new list is declared with Integer elements, so a caller can sum it without checking types or casting.

The best source for the number is the "value" member that Distance Matrix responses carry beside "text", which gives the duration in seconds. The text is rounded for display, so summing converted texts would pile up rounding error over a long list. The text also depends on the language of the response, while the number does not. So I read "value" first with optInt and a default of -1, and accept any result of zero or more.

I still keep a way to read the text, because the rest of this code relies on "text" alone and a response with only that member is accepted today. The text is a run of number and unit pairs, so I split it on whitespace and walk it two parts at a time. Seconds, minutes, hours and days are recognised, in singular or plural and in any case. Commas are dropped first, so "1 hour, 5 mins" reads the same as "1 hour 5 mins".

Take a duration whose value is 3912 and whose text is "1 hour 5 mins". Today it yields "Duration : 1 hour 5 mins" in timeList and "1 hour 5 mins" in normaltimeList, and that is all. With the new list those two entries are the same and 3912 is stored beside them. If the same object has no "value", the text gives 3600 plus 300, so 3900 is stored. The twelve seconds between the two results show why the numeric member goes first.

The text path has to fail quietly. An exception inside these parsing methods ends up in the catch that reports through Crashlytics.logException, and the entries after it would be lost. An optional extra must never cost a caller the distances and texts it gets today. So the conversion uses only the opt accessors, and a NumberFormatException is caught on the spot and turned into 0.

Text that is only partly understood gives 0 as a whole instead of a partial sum. With "1 hour 5 Min." the second unit is unknown because of the full stop, and returning 3600 would look like a trustworthy figure when it is not. An odd number of parts, as in "12" or "about 5 mins", gives 0 for the same reason, and so does empty text, which splits into a single empty part. Zero does make an unreadable duration undercount in a total, but the raw phrase still sits at the same position in normaltimeList for anyone who needs to tell the cases apart.

I considered -1 or null for entries without a usable time. A negative marker would silently lower a sum, and null would throw when unboxed, so every caller would need a check before the simplest use. Zero also matches how responseList treats a ZERO_RESULTS element in getDistanceAndTime, where it stores "0". The normal lists hold "NA" for such entries, so the missing route remains recognisable.

Position is the part that is easiest to get wrong. The seconds are added inside the same has("text") check as the two texts, not after it, because a duration without text adds nothing to timeList and the new list must then add nothing either. The ZERO_RESULTS branch adds one 0, matching the single empty string it puts in timeList. Both parsing methods get the same treatment, as an instance may be used with either one and a list filled by only one of them would drift out of step with timeList. Like the other lists, the new one is only appended to, so repeated calls on an instance accumulate.

The two descriptive comments need to follow. The header lists what the lists contain and should now mention durations in seconds for both methods, while meters remain specific to getDistanceAndTime. The comment over the fields should state the one-to-one relation with timeList and what 0 means, since that is what a caller has to know before summing.

Tests should pin the preference for "value" with the 3912 example, and the fallback with "12 mins" giving 720 and "1 day 3 hours" giving 97200. They should check that an unknown unit gives 0 and that later elements are still parsed. A response mixing an OK and a ZERO_RESULTS element should leave durationSecondsList and timeList the same size through either method, with the existing lists holding what they hold now.

@@ -1,8 +1,8 @@
 /*
  * Turns Distance Matrix style JSON (status, rows, elements) into parallel public lists. These hold
- * labelled display strings, raw distance and duration text, and, for getDistanceAndTime, distances
- * converted to meters. The lists are only ever appended to, so repeated calls accumulate. Any
- * exception ends the parse, but entries added before it remain.
+ * labelled display strings, raw distance and duration text, durations in whole seconds, and, for
+ * getDistanceAndTime, distances converted to meters. The lists are only ever appended to, so
+ * repeated calls accumulate. Any exception ends the parse, but entries added before it remain.
  */
 package com.dornetec.kristabApp.JsonServices;
 
@@ -19,7 +19,8 @@
 	/**
 	 * distanceList and timeList hold labelled text, the normal lists hold raw text or "NA", and
 	 * responseList holds meters, which are Strings for "m" and ZERO_RESULTS entries and Integers
-	 * for converted units.
+	 * for converted units. durationSecondsList holds one Integer for each timeList entry, at the
+	 * same position; it is 0 when there is no route or the duration cannot be understood.
 	 */
 	public ArrayList distanceList = new ArrayList();
 	public ArrayList timeList = new ArrayList();
@@ -27,6 +28,7 @@
 	public ArrayList normaltimeList = new ArrayList();
 	public ArrayList responseList = new ArrayList();
 	public ArrayList editDistanceList = new ArrayList();
+	public ArrayList<Integer> durationSecondsList = new ArrayList<Integer>();
 
 	/**
 	 * Reads every element of every row. Elements whose status is neither OK nor ZERO_RESULTS add
@@ -65,8 +67,11 @@
 								if(jsonObject4.has("text")) {
 									timeList.add("Duration : " + jsonObject4.getString("text"));
 									normaltimeList.add(jsonObject4.getString("text"));
+									durationSecondsList.add(getDurationSeconds(jsonObject4));
 								}
 							} else if(jsonObject2.getString("status").equalsIgnoreCase("ZERO_RESULTS")) {
+									// No route, so the entry counts as no travel time
+									durationSecondsList.add(0);
 
 									distanceList.add("No Coordinates");
 									timeList.add("");
@@ -144,8 +149,11 @@
 								if(jsonObject4.has("text")) {
 									timeList.add("Duration : " + jsonObject4.getString("text"));
 									normaltimeList.add(jsonObject4.getString("text"));
+									durationSecondsList.add(getDurationSeconds(jsonObject4));
 								}
 							}else if(jsonObject2.getString("status").equalsIgnoreCase("ZERO_RESULTS")){
+								// No route, so the entry counts as no travel time
+								durationSecondsList.add(0);
 								distanceList.add("No Coordinates");
 								timeList.add("");
 								normaldistanceList.add("NA");
@@ -165,4 +173,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a duration object in whole seconds. The numeric "value" is used when it is there,
+	 * since the text is rounded; otherwise the text is converted. A duration that cannot be
+	 * understood gives 0 instead of an exception, so it does not end the parse.
+	 */
+	private int getDurationSeconds(JSONObject durationObject) {
+		int seconds = durationObject.optInt("value", -1);
+
+		if(seconds >= 0) {
+			return seconds;
+		}
+		return convertDurationText(durationObject.optString("text"));
+	}
+
+	/**
+	 * Converts text made of number and unit pairs; "1 hour 5 mins" gives 3900. If any part is not
+	 * understood the result is 0, never a partial sum.
+	 */
+	private int convertDurationText(String durationText) {
+		String[] durationParts = durationText.replace(",", "").trim().split("\\s+");
+
+		// Empty text or a number without a unit leaves an odd count
+		if(durationParts.length % 2 != 0) {
+			return 0;
+		}
+
+		int totalSeconds = 0;
+		for(int i=0; i < durationParts.length; i+=2) {
+			int unitSeconds = getUnitSeconds(durationParts[i + 1]);
+
+			if(unitSeconds == 0) {
+				return 0;
+			}
+			try {
+				totalSeconds += Integer.parseInt(durationParts[i]) * unitSeconds;
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		return totalSeconds;
+	}
+
+	/** Returns the seconds in one unit, singular or plural, or 0 for an unknown unit. */
+	private int getUnitSeconds(String unit) {
+		String singleUnit = unit.replaceFirst("[sS]$", "");
+
+		if(singleUnit.equalsIgnoreCase("sec")) {
+			return 1;
+		} else if(singleUnit.equalsIgnoreCase("min")) {
+			return 60;
+		} else if(singleUnit.equalsIgnoreCase("hour")) {
+			return 3600;
+		} else if(singleUnit.equalsIgnoreCase("day")) {
+			return 86400;
+		}
+		return 0;
+	}
 }
